The details observer in the freight-source details screen has grown into one long block that is hard to follow and repeats itself. It looks up the structured address list up to three times. It reaches the same params service fee twice, across two nested branches. It runs the same load-time comparison in two visibility lines. It looks up the "none" string three times while building the vehicle label. Tidy this so each piece of the rendering reads once and clearly. What the screen shows, and when it calls the date parser, must stay exactly the same.

The details observer does everything in one lambda. It binds the model and stores sourceState. Then it rebuilds the two address lists, binds the fees and sets the confirm and edit visibilities. Finally it assembles the vehicle label and binds the cube and the VIP badge. Most of those steps are written as if every value had to be fetched again at each use. I want the observer to read as a short sequence of steps, with the longer self-contained pieces moved into private helpers. No result may change.

Start with the addresses. The condition calls model.getParams().getSourceAddress() twice, and the first line of the branch calls it a third time to declare the local it then loops over. The loop is index-based and calls sourceAddress.get(i) up to three times per row. I will read the list once into a local of type List<LocationModel> before the if. The sorting moves into a helper, sortSourceAddresses, which uses an enhanced for loop and the same 1-to-install, 2-to-take, otherwise-dropped rule. The helper takes a List<LocationModel> and fills the two fields, so it needs no type beyond ones this class already names. The fallback branch stays where it is, because it reads many load and receipt getters from the details model and is clearer inline.

Just after the lists are filled, both setList calls are guarded by null checks on the adapters. Those checks are dead. initData assigns mInstallAddressAdapter and takeAddressAdapter through mBinding.setInstallAddressadApter and mBinding.setTackAddressadApter before it registers any observer. The detailsResult observer is registered further down in the same method. The lambda therefore cannot run before both fields hold adapters, and nothing in the class sets them back to null. I will call setList directly. The guards only suggest a state that cannot happen.

The fee block nests an if inside an if/else. When invoiceState is 0 it binds "开票" and then calls ToolUtil.changeString(model.getParams().getServeFee()) once for the emptiness test and again for the value. In every other case it binds "不开票" and a null fee. The whole rule fits in one flat form. I bind the invoice text first with a conditional, to keep the original order. Then I compute serveFee as the changed string when invoiceState is 0 and null otherwise, and bind null whenever TextUtils.isEmpty(serveFee). TextUtils.isEmpty treats null as empty, so the non-invoicing case still binds null.

Two examples. With invoiceState 0 and a params fee that changes to an empty string, the present code takes the inner true branch and binds null. The new code computes "" and binds null too. With invoiceState 1, the present code goes to the else and binds "不开票" and null. The new code binds "不开票", computes null and binds null again. The explanatory comment above the block says the fee appears only when invoicing and non-empty, and that stays true.

The two visibility lines are where I have to be careful. A naive cleanup would hoist DateUtils.str2Date(model.getEstimateLoadTime()).getTime() > new Date().getTime() into one boolean computed up front. That would change when the parser runs. Today both lines short-circuit. The confirm line parses only when the state is 1, and the edit line parses only when the state is 1 or 3. For any other state the time is never parsed. If str2Date returns null for an odd or missing time on such a record, the screen survives today, and an eager boolean would throw.

So I introduce editableBeforeLoad as (sourceState == 1 || sourceState == 3) && the time check. Confirm becomes sourceState == 1 && editableBeforeLoad, and the edit icon uses editableBeforeLoad directly. Take state 5: neither version parses, and both hide both controls. Take state 3 with a load time tomorrow: both versions parse once, hide confirm and show edit, which matches the example in the existing comment. Take state 1 with a past time: the present code parses twice and the new code parses once, and both hide both controls. Reading the stored sourceState field instead of calling model.getSourceState() again is safe, because the field is assigned from that getter near the top of the same lambda.

The vehicle label is the largest self-contained piece. It takes a whole-vehicle flag, the length string and the type string, and it reads dictTypeModel, which is already a field. getString(R.string.none) appears three times in it. I move it into a helper, buildCarLength, with parameters boolean wholeVehicle, String estimateVehicleLength and String estimateVehicleType. The two strings are typed String in the present locals, so the getters are known to fit. The helper reads the none string once and starts the builder with "整车:" or "零担:". It appends changeStringEnd of either the length or, for "0.0", the none string. It then appends "/" and changeStringEnd of the dictionary label, after collapsing any label that contains the none string. The call site passes model.getUseVehicleType() == 1, which is exactly the comparison that chose the prefix before.

For the label, take useVehicleType 1, length "0.0", and a dictionary label that contains the none string. Both versions produce "整车:" followed by changeStringEnd(none, ","), then "/" and changeStringEnd(none, ","). Now take useVehicleType 2, an empty length and a null dictTypeModel. Both produce just "零担:". I write "0.0".equals(...) in place of estimateVehicleLength.equals("0.0"). That test only runs after TextUtils.isEmpty has excluded null, so it behaves identically. Calling getString once up front, even when the label never uses it, is only a resource lookup and has no visible effect.

I considered pulling the fallback address construction, or the first goods entry shared by the cube binding and onClickImg, into helpers as well. Both would need the details model type or the goods type as a parameter or local, and the class names neither. Reaching them through mBinding.getData() would only trade one chain of calls for another. Those stay as they are. The total fee and the cube and VIP lines are also left alone.

The comments need care. The address comment describes the type sorting and the fallback. I keep its fallback half and point the sorting half at the helper, whose javadoc now states the 1, 2 and dropped rule. The vehicle-label comment moves with its code into the helper's javadoc, and it keeps the wording about "0.0" and about labels that contain the none string. The comments on fees and visibility remain accurate as written.

Nothing outside the class can notice this. The public surface is start(Context, long), the onClick handlers and the three overridden methods. Other screens launch this activity with a source id or finish it by class, and a test calls onClickDistance and onClickCancel. None of that code changes. The private helpers are new, and no field, signature or layout binding setter changes.

A test should pin the rendering rather than the structure. For invoiceState 0 with a blank fee, and for invoiceState 1, the bound server fee should be null, with "开票" and "不开票" bound respectively. Records with mixed address types should put type 1 rows in the install adapter and type 2 rows in the take adapter, and drop others. A record with one structured address should yield exactly one row in each list. The vehicle label should be checked for the "0.0" and none-label cases. For a source state outside 1 and 3 with an unparseable load time, the screen should still render with both controls hidden. That last case guards the short-circuit I am deliberately preserving.

@@ -113,19 +113,13 @@
             // dictionary emission, does not append duplicate rows.
             installAddressList.clear();
             tackAddressList.clear();
-            // With two or more structured addresses, each one is sorted by type: 1 goes to
-            // install, 2 goes to take, and any other type is dropped. With fewer or none, one
-            // install row is built from the load fields and one take row from the receipt and
-            // consignee fields, so each list then holds exactly one row.
-            if (model.getParams().getSourceAddress() != null && model.getParams().getSourceAddress().size() >= 2) {
-                List<LocationModel> sourceAddress = model.getParams().getSourceAddress();
-                for (int i = 0; i < sourceAddress.size(); i++) {
-                    if (sourceAddress.get(i).getAddressType() == 1) {
-                        installAddressList.add(sourceAddress.get(i));
-                    } else if (sourceAddress.get(i).getAddressType() == 2) {
-                        tackAddressList.add(sourceAddress.get(i));
-                    }
-                }
+            // With two or more structured addresses, each one is sorted by type in
+            // sortSourceAddresses. With fewer or none, one install row is built from the load
+            // fields and one take row from the receipt and consignee fields, so each list then
+            // holds exactly one row.
+            List<LocationModel> sourceAddress = model.getParams().getSourceAddress();
+            if (sourceAddress != null && sourceAddress.size() >= 2) {
+                sortSourceAddresses(sourceAddress);
             } else {
                 LocationModel model2 = new LocationModel();
                 model2.setAddressType(1);
@@ -146,25 +140,16 @@
                 model1.setPhone(ToolUtil.changeString(model.getConsigneeMobile()));
                 tackAddressList.add(model1);
             }
-            if (takeAddressAdapter != null) takeAddressAdapter.setList(tackAddressList);
-            if (mInstallAddressAdapter != null)
-                mInstallAddressAdapter.setList(installAddressList);
+            takeAddressAdapter.setList(tackAddressList);
+            mInstallAddressAdapter.setList(installAddressList);
             mBinding.setShipFee(model.getEstimateShipFee());
             //是否开票(0-是 1-否)
             invoiceState = model.getInvoiceState();
             // The service fee is shown only when invoicing (state 0) and the params fee is
             // non-empty after ToolUtil.changeString; otherwise it is bound as null.
-            if (invoiceState == 0) {
-                mBinding.setInvoiceState("开票");
-                if (TextUtils.isEmpty(ToolUtil.changeString(model.getParams().getServeFee()))) {
-                    mBinding.setServerFee(null);
-                } else {
-                    mBinding.setServerFee(ToolUtil.changeString(model.getParams().getServeFee()));
-                }
-            } else {
-                mBinding.setInvoiceState("不开票");
-                mBinding.setServerFee(null);
-            }
+            mBinding.setInvoiceState(invoiceState == 0 ? "开票" : "不开票");
+            String serveFee = invoiceState == 0 ? ToolUtil.changeString(model.getParams().getServeFee()) : null;
+            mBinding.setServerFee(TextUtils.isEmpty(serveFee) ? null : serveFee);
             if (model.getParams().getTotalFee() != null) {
                 mBinding.setTotalFee(ToolUtil.changeString(model.getParams().getTotalFee()));
             } else {
@@ -173,28 +158,10 @@
             // The confirm button shows only for state 1 when the estimated load time is still in
             // the future; the edit icon allows state 1 or 3 under the same time check. Example:
             // state 3 with tomorrow's load time hides confirm but shows edit.
-            mBinding.confirm.setVisibility(model.getSourceState() == 1 && DateUtils.str2Date(model.getEstimateLoadTime()).getTime() > new Date().getTime() ? View.VISIBLE : View.GONE);
-            mBinding.title.title.statusRightIconL.setVisibility((model.getSourceState() == 1 || model.getSourceState() == 3) && DateUtils.str2Date(model.getEstimateLoadTime()).getTime() > new Date().getTime() ? View.VISIBLE : View.GONE);
-            StringBuilder carLen = new StringBuilder();
-            // Builds the vehicle label, with useVehicleType 1 selecting 整车 and any other value 零担,
-            // followed by the length and the dictionary label; a length of "0.0" is replaced by
-            // the none string.
-            carLen.append(model.getUseVehicleType() == 1 ? "整车:" : "零担:");
-            String estimateVehicleLength = model.getEstimateVehicleLength();
-            String estimateVehicleType = model.getEstimateVehicleType();
-            if (!TextUtils.isEmpty(estimateVehicleLength))
-                carLen.append(OtherUtils.changeStringEnd(estimateVehicleLength.equals("0.0") ? getString(R.string.none) : estimateVehicleLength, ","));
-            if (dictTypeModel != null) {
-                String dictLabelName = dictTypeModel.getDictLabelName(ToolUtil.changeString(estimateVehicleType));
-                if (!TextUtils.isEmpty(dictLabelName)) {
-                    // Any dictionary label that contains the none string collapses to just that
-                    // string.
-                    if (dictLabelName.contains(getString(R.string.none)))
-                        dictLabelName = getString(R.string.none);
-                    carLen.append("/").append(OtherUtils.changeStringEnd(dictLabelName, ","));
-                }
-            }
-            mBinding.setCarLenthandtype(carLen.toString());
+            boolean editableBeforeLoad = (sourceState == 1 || sourceState == 3) && DateUtils.str2Date(model.getEstimateLoadTime()).getTime() > new Date().getTime();
+            mBinding.confirm.setVisibility(sourceState == 1 && editableBeforeLoad ? View.VISIBLE : View.GONE);
+            mBinding.title.title.statusRightIconL.setVisibility(editableBeforeLoad ? View.VISIBLE : View.GONE);
+            mBinding.setCarLenthandtype(buildCarLength(model.getUseVehicleType() == 1, model.getEstimateVehicleLength(), model.getEstimateVehicleType()));
             // The cube range here and the image in onClickImg both read the first goods entry of
             // params.
             mBinding.setCube(OtherUtils.getSrc(model.getParams().getGoods().get(0).getGoodsCubeMin(), model.getParams().getGoods().get(0).getGoodsCubeMax(), "-"));
@@ -213,6 +180,20 @@
         });
 
         listener();
+    }
+
+    /**
+     * Sorts structured addresses by type: 1 goes to install, 2 goes to take, and any other type is
+     * dropped.
+     */
+    private void sortSourceAddresses(List<LocationModel> sourceAddress) {
+        for (LocationModel address : sourceAddress) {
+            if (address.getAddressType() == 1) {
+                installAddressList.add(address);
+            } else if (address.getAddressType() == 2) {
+                tackAddressList.add(address);
+            }
+        }
     }
 
     @Override
@@ -237,6 +218,27 @@
         // The edit screen receives the intent id and the invoiceState from the last details
         // result.
         mBinding.title.title.statusRightIconL.setOnClickListener(v -> NewPublishResourceActivity.start(this, id, invoiceState));
+    }
+
+    /**
+     * Builds the vehicle label, with 整车 for a whole vehicle and 零担 otherwise, followed by the
+     * length and the dictionary label; a length of "0.0" is replaced by the none string, and any
+     * dictionary label that contains the none string collapses to just that string.
+     */
+    private String buildCarLength(boolean wholeVehicle, String estimateVehicleLength, String estimateVehicleType) {
+        String none = getString(R.string.none);
+        StringBuilder carLen = new StringBuilder(wholeVehicle ? "整车:" : "零担:");
+        if (!TextUtils.isEmpty(estimateVehicleLength))
+            carLen.append(OtherUtils.changeStringEnd("0.0".equals(estimateVehicleLength) ? none : estimateVehicleLength, ","));
+        if (dictTypeModel != null) {
+            String dictLabelName = dictTypeModel.getDictLabelName(ToolUtil.changeString(estimateVehicleType));
+            if (!TextUtils.isEmpty(dictLabelName)) {
+                if (dictLabelName.contains(none))
+                    dictLabelName = none;
+                carLen.append("/").append(OtherUtils.changeStringEnd(dictLabelName, ","));
+            }
+        }
+        return carLen.toString();
     }
 
     /**
